The top banner row stores the scroll state of its inner banner list under the row's adapter position. When rows are inserted or removed above it between detach and attach, the position changes. The banners then lose their scroll offset or receive one saved by another row. Other nested lists that share the same scroll keeper can also clash on equal positions. Screens should be able to choose a stable identity for the row's scroll state, based on the row's item. Screens that choose nothing must keep today's position-based behaviour without changing their calls.

The delegate saves the scroll state of `vBannerCollection` in the detach callback and restores it in the attach callback. In both places the key is `bindingAdapterPosition.toString()`, evaluated when the callback runs. This works only while the row has the same position at both moments, and nothing in these callbacks guarantees that. The position says where the row currently sits, not which row it is.

Take a banner row at position 0 that is scrolled off screen. The detach callback saves its state under "0". If another row is then inserted above it, the banner row comes back at position 1, and the attach callback asks the keeper for "1". Probably there is nothing under that key, so the user's place in the banners is lost. If another banner row had saved its state under "1", this row would get that offset instead.

Sharing the keeper has a similar weakness. `NestedRecyclerViewScrollKeeper` is passed in by the caller, so one instance can serve several nested lists. A bare position such as "0" does not say which list it belongs to. If another adapter uses the same keeper with position keys as well, the two lists can overwrite each other's state. Whether a screen does this today still has to be checked, but the present signature gives the caller no way to avoid it while the keeper is shared.

I want the caller to supply the key, because only the screen knows what identifies the row and what else uses the keeper. I add an optional last parameter, `scrollStateKey`, which is a function from the row's item to a string. A plain string would be simpler and would suffice for a single banner row, but one delegate can render several rows, and they would all write under the same key. With a function, a screen with one row can pass `{ "topBanners" }`, and a screen with more rows can tell them apart by their items.

The function takes `AdapterItem` instead of `BannerCollectionItem`. `AdapterItem` is already part of the public return type, so the new parameter puts no further type into the public signature. The cost is that a caller who wants a field of the concrete item has to cast it. I accept that, since a constant key is probably the usual choice. I also considered only putting a fixed prefix before the position. That would separate lists that share a keeper, but the key would still change as soon as the row moves.

With `{ "topBanners" }`, the example above works out differently. Detach at position 0 saves under "topBanners", and attach at position 1 restores from "topBanners", so the row finds its own state. Without the parameter, the same sequence still saves under "0" and asks for "1", exactly as now. The default is null and the parameter comes last, so existing calls with two arguments compile unchanged and produce the same keys as before.

The save and the restore must agree on the key, so I do not want the choice between the caller's key and the position written out twice. A private extension on the view holder, `getScrollStateKey`, makes that choice, and both callbacks call it. It reads `item` from the holder, which should already be bound when the row is attached or detached. The existing comment about the position key becomes too narrow once a caller can choose, and so does the file's header comment, so both have to describe the two cases.

One edge case belongs to the caller. The item may be replaced by an updated one between detach and attach, for instance when the banners change. A key derived from the banner contents would then change as well, and the state would be looked up under the wrong string. The parameter's documentation therefore asks for a key that stays the same across updates of the row and is unique within the keeper. I leave the position fallback alone even when `bindingAdapterPosition` is -1, because changing what is saved for existing callers is not part of this request. A caller-supplied key does not depend on the position, so that value never reaches the keeper in that case.

A test should pin down both modes. With a constant key, detaching at position 0 and attaching at position 1 must save and restore under that same key. Without a key, the same steps must use "0" and then "1", so the default stays fixed. A third case should bind two rows whose items map to different keys and check that each row gets back only its own state.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate for the top banner row and feeds a BannerCollectionItem into the
  * banner collection view. A full bind sets the style, then the items. A payload bind changes only
  * what the payloads name. Banner clicks are passed on as ids. The inner list's scroll state is
- * saved on detach and restored on attach, keyed by the row's adapter position.
+ * saved on detach and restored on attach, keyed by the row's adapter position, or by the key that
+ * the caller derives from the row's item.
  */
 package org.melvorix.cyber.section.impl.content.presentation.adapter.topbanner
 
@@ -13,6 +14,18 @@
 import org.melvorix.ui_common.utils.bindWithPayloads
 import org.melvorix.ui_common.viewcomponents.recycler.NestedRecyclerViewScrollKeeper
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
+
+// Saving and restoring both take their key from here, so the two always follow the same rule.
+// Without a key from the caller, the row's current position is the key.
+private fun AdapterDelegateViewBindingViewHolder<BannerCollectionItem, TopBannerListItemBinding>.getScrollStateKey(
+    scrollStateKey: ((AdapterItem) -> String)?,
+): String {
+    return if (scrollStateKey != null) {
+        scrollStateKey(item)
+    } else {
+        bindingAdapterPosition.toString()
+    }
+}
 
 private fun AdapterDelegateViewBindingViewHolder<BannerCollectionItem, TopBannerListItemBinding>.setBannerItems() {
     binding.vBannerCollection.setItems(item.banners.value)
@@ -25,9 +38,21 @@
     )
 }
 
+/**
+ * Creates the delegate for the top banner row.
+ *
+ * @param onTopBannerClick receives the id of the clicked banner.
+ * @param nestedRecyclerViewScrollKeeper holds the scroll state of the inner banner list while the
+ * row is detached.
+ * @param scrollStateKey derives the key of the saved scroll state from the row's item. Pass it when
+ * the row can move, or when other nested lists share the keeper. The key must be unique within the
+ * keeper and must stay the same when the row's item is updated, so it should not depend on the
+ * banners themselves. When it is null, the row's adapter position is the key.
+ */
 public fun topBannerListAdapterDelegate(
     onTopBannerClick: (Int) -> Unit,
     nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper,
+    scrollStateKey: ((AdapterItem) -> String)? = null,
 ): AdapterDelegate<List<AdapterItem>> = adapterDelegateViewBinding<BannerCollectionItem, AdapterItem, TopBannerListItemBinding>(
     { layoutInflater, parent -> TopBannerListItemBinding.inflate(layoutInflater, parent, false) },
 ) {
@@ -66,12 +91,18 @@
     }
 
     onViewAttachedToWindow {
-        // The key is the position as a string and must match the key used when saving, so the same
-        // position gets its own scroll state back.
-        nestedRecyclerViewScrollKeeper.restoreScrollState(bindingAdapterPosition.toString(), binding.vBannerCollection)
+        // The key must match the key used when saving. A key from the caller follows the row when it
+        // moves, while the default key gives the scroll state back to the same position.
+        nestedRecyclerViewScrollKeeper.restoreScrollState(
+            getScrollStateKey(scrollStateKey),
+            binding.vBannerCollection,
+        )
     }
 
     onViewDetachedFromWindow {
-        nestedRecyclerViewScrollKeeper.saveScrollState(bindingAdapterPosition.toString(), binding.vBannerCollection)
+        nestedRecyclerViewScrollKeeper.saveScrollState(
+            getScrollStateKey(scrollStateKey),
+            binding.vBannerCollection,
+        )
     }
 }
